Choosing network settings in the connection error dialog only ever tries the Wi-Fi settings screen. On a device that does not offer that screen, nothing visible happens and the viewer is left without a way to fix the connection. The dialog should open the closest settings screen the device does have, and still prefer Wi-Fi. Once the viewer comes back from settings, or if no settings screen can be opened at all, the highlight should be on the retry button, since that is the natural next step. Page tracking should stay as it is.

Today showNetwork sets the page to network_settings, builds one Intent for Settings.ACTION_WIFI_SETTINGS and starts it for a result. If that throws, the catch block prints the stack trace and switches the page back to connect_error. The statistics are right after a failure, but the viewer gets nothing: the button was pressed, no screen appeared, and nothing on the dialog changed. Android does not promise that every device has an activity for the Wi-Fi action, and a set-top box that mostly runs on a cable is a likely place for it to be missing.

The platform has broader actions that serve the same need. Settings.ACTION_WIRELESS_SETTINGS covers wireless controls more generally, and Settings.ACTION_SETTINGS is the top of the system settings, from which the network section can normally be reached. I want an ordered list that runs from the most specific to the most general, with Wi-Fi first, so a device that opens the Wi-Fi screen today keeps opening exactly that one. The list sits in a constant beside TAG, where the order is easy to read and change.

I could ask the package manager whether each action resolves before starting it. I prefer to attempt the start and move on when it throws, because the present method already works that way. Package visibility rules on newer Android versions can also make a query come back empty for a screen that would start perfectly well. An activity that resolves may still refuse to start, and the attempt covers that case too. So a small openSettings method makes one attempt and returns whether it went through, with the same broad catch and printStackTrace as now.

Page tracking needs some care. The switch to network_settings should happen once per press, not once per attempt, or the fallback would look like several page visits. I therefore keep the pageIndex call ahead of the loop. That puts it outside the try, so a failure inside Metrics itself would no longer be swallowed there; I accept that, because the try exists for the start of a foreign screen. If all three attempts fail, the page goes back to connect_error under the same condition as before.

The other half is where the viewer ends up. The on_activity_result branch only restores the page, so the highlight probably stays on the network button and the viewer has to move to retry by hand. The class already has focus(0), which starts a fresh round of attempts to focus the first button, and that button is retry. I call it in that branch and also after a failed press, so both ways out of the network action end in the same place.

Order matters in both spots: the page is restored first and focus moves second. The selection listener probably reports focus events only while connect_error is the current page, so moving focus afterwards should record a focus_retry event, which is accurate because the button really does gain focus. Anyone reading the statistics will see that extra event after a return from settings. The focus call stays inside the existing condition, so a result that arrives when the dialog is not showing, or when the page is already connect_error, does not move the highlight.

Take a device without a Wi-Fi screen but with general settings. Under the present lines the press sets network_settings, throws once, returns to connect_error and shows nothing. Under the new lines the first attempt throws, the wireless one may throw as well, and ACTION_SETTINGS opens while the page stays network_settings until the result arrives. On a device where the Wi-Fi screen starts, openSettings returns true on the first pass and the loop ends there, so only the highlight on return differs.

A test should pin down the order of attempts, that a successful start stops the loop, that pageIndex is called once per press, and that total failure leaves connect_error with focus on the first button. One limit remains: a screen that starts and closes itself immediately counts as opened. EventsActivity creates the dialog with new ErrorDialog(this), and that still compiles because the constructor is not involved.

@@ -4,7 +4,9 @@
  * settings and exit. onCreate saves the current Metrics page and switches it to connect_error;
  * dismiss removes the list fragment and switches the page back. A focus frame slides to the
  * selected item, and focus on the first item is retried until its view holder exists. Returning
- * from the settings screen, seen as on_activity_result, sets the page back to connect_error.
+ * from the settings screen, seen as on_activity_result, sets the page back to connect_error and
+ * moves focus to the first item, retry. Where the device has no Wi-Fi settings screen, a more
+ * general settings screen is opened instead.
  */
 package ag.a24h._leanback.dialog;
 
@@ -39,6 +41,13 @@
 
 public class ErrorDialog extends EventDialog {
     private static final String TAG = ErrorDialog.class.getSimpleName();
+    // Settings screens tried in this order by the network button, from the most specific to the
+    // most general. The first one that starts is used.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     private String page;
     protected ImageView icon;
     protected FrameLayout focus;
@@ -174,27 +183,43 @@
         switch (key) {
             case "on_activity_result":
                 // Only while the dialog is showing is the page switched back to connect_error
-                // after returning from settings.
-                if (this.isShowing() && !"connect_error".equals(Metrics.getCurrentPage()))
+                // after returning from settings. Focus then goes to retry, the likely next step;
+                // the page is restored first so that the focus event is reported.
+                if (this.isShowing() && !"connect_error".equals(Metrics.getCurrentPage())) {
                     Metrics.back("connect_error");
+                    focus(0);
+                }
                 break;
         }
     }
 
 
     private void showNetwork() {
+        // The page is switched once per press, however many screens have to be tried.
+        Metrics.pageIndex("network_settings");
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            if (openSettings(action))
+                return;
+        }
+        // If no settings screen can be started, the page switch to network_settings made above is
+        // undone and focus goes to retry.
+        if (!"connect_error".equals(Metrics.getCurrentPage()))
+            Metrics.back("connect_error");
+        focus(0);
+    }
+
+    // Returns false if the device cannot start a screen for the given settings action
+    private boolean openSettings(String action) {
         try {
-            Metrics.pageIndex("network_settings");
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            Intent intent = new Intent(action);
             ((Activity) activity).startActivityForResult(intent, 0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // If the settings screen cannot be started, the page switch to network_settings made
-            // above is undone.
-            if (!"connect_error".equals(Metrics.getCurrentPage()))
-                Metrics.back("connect_error");
-        }
-    }
+            return false;
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
